The caption-style adapter is hard to read and easy to break. Its fifteen saved-style file names are spelled out twice, once as private constants and again in the public list. Eight of them silently end in a space, and the existing layout hides that. Phones already hold styles saved under those exact names. refreshData also mixes clearing old files, saving new ones and updating the list in one long block. Please tidy this so the names sit in one place with their quirk stated, and the refresh steps read plainly. Everything stored, shown or returned must stay exactly as it is today.

The adapter has two jobs: it shows caption styles as sample rows, and it persists those same styles as files named by position. The file names live in styleNames. Today each name is declared twice. First it is a private static final String, TEXT_CG_STYLE_1 through TEXT_CG_STYLE_15. Then the public array lists those constants again in order. The constants are used nowhere else in the class. They are only a second spelling of the array.

That duplication hides something important. TEXT_CG_STYLE_2 through TEXT_CG_STYLE_9 hold values with a trailing space, such as "TEXT_CG_STYLE_2 ". TEXT_CG_STYLE_1 and TEXT_CG_STYLE_10 through TEXT_CG_STYLE_15 do not. When the values sit in a separate block and the array shows only the constant names, nobody reading the array can tell the stored file names are uneven. The obvious "cleanup" of trimming those spaces would be a real bug. The names are file names inside the app's files directory. FileUtil.saveObject writes under them, and the fragment that builds the list reads them back through FileUtil.getObject. Styles users already saved sit under the spaced names, so they must not change.

So the first part of the refactor drops the fifteen private constants and writes the literals straight into styleNames. Each literal goes on its own line in list order, so the position of each name reads off directly. I extend the existing Javadoc to say that names 2 to 9 end in a space on purpose, because saved styles already use those exact names. The strings themselves stay character for character, so nothing stored moves.

I considered building the names in a loop from a prefix and an index. That would produce "TEXT_CG_STYLE_2" without the space and orphan every saved style at positions 2 to 9. Special-casing the space in a generator would be harder to read than the literals. Keeping the constants and just adding a comment would leave the double listing in place. Inlining the literals is the smallest form that removes the repetition and puts the quirk in view.

Outside code probably relies on styleNames being public, static, a String[] and fifteen long. The fragment loops up to styleNames.length to load beans, and the tests index styleNames[0], styleNames[1] and a loop variable. All of that keeps working because the field keeps its name, type, modifiers and contents. The removed constants were private, so nothing outside can refer to them.

The second weakness is refreshData itself. It clears styleData, then runs a try block that deletes every name's file, then a loop that saves each bean, then adds the list and notifies. The delete loop is the bulk of the method. It rebuilds the files directory for each name through QkApplication.getContext().getFilesDir() and carries three trailing-comment lines. The orchestration gets lost under the file handling.

I split refreshData into two private helpers, deleteSavedStyles and saveStyles. refreshData then reads as the sequence it really is: clear the shown list, delete the saved files, save the new ones, show the new list, notify. The existing comment about clearing every name and printing failures moves onto deleteSavedStyles, where it is still true. The delete loop catches Exception around the whole loop and calls printStackTrace, and the save still runs after it. I keep that exact structure.

Inside deleteSavedStyles I fetch the files directory once, before the loop, instead of once per name. This does not change behaviour in any case I can find. If getContext or getFilesDir throws, it throws on the first use either way. The catch then prints the trace and skips every deletion, as it does now. If the call succeeds, it returns the same directory every time. The loop over names becomes an enhanced for over styleNames. Order is still index order and each file is still checked with exists before delete. The return value of delete is still ignored, as it is today.

saveStyles keeps the indexed loop, because bean i must land under styleNames[i]. It saves list.get(i) under styleNames[i] directly, without a temporary.

There is one edge case I want to keep deliberately, not fix quietly. A list longer than fifteen makes styleNames[15] throw ArrayIndexOutOfBoundsException after the first fifteen beans are saved. By then styleData has already been cleared and is never refilled. With the helpers the same thing happens: the exception leaves saveStyles, refreshData stops before addAll, and styleData stays empty. Changing that would be a behaviour change the task does not ask for, and the Javadoc already states fifteen as the cap.

Two examples, for concreteness. With a list of two beans and files present for all fifteen names, the present code deletes all fifteen files, writes "TEXT_CG_STYLE_1" and "TEXT_CG_STYLE_2 " and shows two rows. The new code deletes the same fifteen, writes the same two names with the same trailing space on the second, and shows two rows. With an empty list, both versions delete every existing file, save nothing and show zero rows.

The third spot is in getView. The row background is picked by an if/else that calls holder.ll_item.setBackgroundResource in both branches and differs only in the drawable. I pick the drawable with a conditional expression on the same test, i % 2 != 1, and make a single call. Row 0 still gets cg_text_item_back, row 1 cg_text_item_back2, row 2 cg_text_item_back again. The existing comment about even and odd indices still describes it exactly, so it stays.

Nothing else in getView changes. Inflation only when view is null, the Holder tag, the sample text, typeface, colours and the "pt" size label all stay as they are. getCount, getItem and getItemId are untouched.

A test should pin the names. It should assert that styleNames has fifteen entries and that entries 1 through 8 end with a space while entry 0 and entries 9 through 14 do not. Better still, it should compare the full array to the literal list, so any future trimming fails loudly. A second test should run refreshData with a short list after saving beans under all fifteen names. It should check that only the first names exist afterwards and that reading styleNames[1] returns what was just saved. That matches how the existing overlay tests already use FileUtil with these names. A third test could cover an empty list and confirm every file is gone and getCount is zero.

@@ -30,34 +30,28 @@
 
     private List<CgTextStyleBean> styleData = new ArrayList<>();
     private Context context;
-    private static final String TEXT_CG_STYLE_1 = "TEXT_CG_STYLE_1";
-    private static final String TEXT_CG_STYLE_2 = "TEXT_CG_STYLE_2 ";
-    private static final String TEXT_CG_STYLE_3 = "TEXT_CG_STYLE_3 ";
-    private static final String TEXT_CG_STYLE_4 = "TEXT_CG_STYLE_4 ";
-    private static final String TEXT_CG_STYLE_5 = "TEXT_CG_STYLE_5 ";
-
-    private static final String TEXT_CG_STYLE_6 = "TEXT_CG_STYLE_6 ";
-    private static final String TEXT_CG_STYLE_7 = "TEXT_CG_STYLE_7 ";
-    private static final String TEXT_CG_STYLE_8 = "TEXT_CG_STYLE_8 ";
-    private static final String TEXT_CG_STYLE_9 = "TEXT_CG_STYLE_9 ";
-    private static final String TEXT_CG_STYLE_10 = "TEXT_CG_STYLE_10";
-
-    private static final String TEXT_CG_STYLE_11 = "TEXT_CG_STYLE_11";
-    private static final String TEXT_CG_STYLE_12 = "TEXT_CG_STYLE_12";
-    private static final String TEXT_CG_STYLE_13 = "TEXT_CG_STYLE_13";
-    private static final String TEXT_CG_STYLE_14 = "TEXT_CG_STYLE_14";
-    private static final String TEXT_CG_STYLE_15 = "TEXT_CG_STYLE_15";
-
     /**
      * File names for saved styles, in list order; their count of 15 is the most beans refreshData
      * can save, as bean i is saved under styleNames[i].
+     * Names 2 to 9 end in a space. Styles already saved on devices sit under these exact names,
+     * so the spaces must stay.
      */
-    public static final String[] styleNames = {TEXT_CG_STYLE_1, TEXT_CG_STYLE_2,
-            TEXT_CG_STYLE_3, TEXT_CG_STYLE_4, TEXT_CG_STYLE_5,
-            TEXT_CG_STYLE_6, TEXT_CG_STYLE_7, TEXT_CG_STYLE_8,
-            TEXT_CG_STYLE_9, TEXT_CG_STYLE_10, TEXT_CG_STYLE_11,
-            TEXT_CG_STYLE_12, TEXT_CG_STYLE_13, TEXT_CG_STYLE_14,
-            TEXT_CG_STYLE_15};
+    public static final String[] styleNames = {
+            "TEXT_CG_STYLE_1",
+            "TEXT_CG_STYLE_2 ",
+            "TEXT_CG_STYLE_3 ",
+            "TEXT_CG_STYLE_4 ",
+            "TEXT_CG_STYLE_5 ",
+            "TEXT_CG_STYLE_6 ",
+            "TEXT_CG_STYLE_7 ",
+            "TEXT_CG_STYLE_8 ",
+            "TEXT_CG_STYLE_9 ",
+            "TEXT_CG_STYLE_10",
+            "TEXT_CG_STYLE_11",
+            "TEXT_CG_STYLE_12",
+            "TEXT_CG_STYLE_13",
+            "TEXT_CG_STYLE_14",
+            "TEXT_CG_STYLE_15"};
 
 
     public CgStyleListAdapter(Context context) {
@@ -66,31 +60,37 @@
 
     public void refreshData(List<CgTextStyleBean> list) {
         styleData.clear();
+        deleteSavedStyles();
+        saveStyles(list);
+        styleData.addAll(list);
+        notifyDataSetChanged();
+    }
 
-        // Every name is cleared first, so after a shorter list the files for positions past its
-        // end are removed rather than left over from an earlier save. Failures here are printed
-        // and the save below still runs.
+    /**
+     * Every name is cleared first, so after a shorter list the files for positions past its
+     * end are removed rather than left over from an earlier save. Failures here are printed
+     * and the save that follows still runs.
+     */
+    private void deleteSavedStyles() {
         try {
-
             //删除之前保存的文件
-            for (int i = 0; i < styleNames.length; i++) {
-                File file = new File(QkApplication.getContext().getFilesDir(), styleNames[i]);
-                //判断该文件，如果存在就进行删除  
-                if (file.exists()) {// 判断文件是否存在  
-                    file.delete();// 删除文件  
+            File filesDir = QkApplication.getContext().getFilesDir();
+            for (String name : styleNames) {
+                File file = new File(filesDir, name);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        //保存当前修改的数据
+    //保存当前修改的数据
+    private void saveStyles(List<CgTextStyleBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            CgTextStyleBean cgTextStyleBean = list.get(i);
-            FileUtil.saveObject(styleNames[i], cgTextStyleBean);
+            FileUtil.saveObject(styleNames[i], list.get(i));
         }
-        styleData.addAll(list);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +129,8 @@
 
         // Even indices take the first background and odd ones the second, e.g. rows 0 and 2 match
         // while row 1 differs.
-        if (i % 2 != 1) {
-            holder.ll_item.setBackgroundResource(R.drawable.cg_text_item_back);
-        } else {
-            holder.ll_item.setBackgroundResource(R.drawable.cg_text_item_back2);
-        }
+        int itemBack = i % 2 != 1 ? R.drawable.cg_text_item_back : R.drawable.cg_text_item_back2;
+        holder.ll_item.setBackgroundResource(itemBack);
 
 
         return view;
